Reading a branch from input that carries only some of its fields always fills the gaps with fixed defaults. If a payload has a new code but no name, the result is named "Main Branch", even when the app already holds the branch under its real name. A caller cannot tell a name that was sent from one that was filled in, so it cannot repair the result afterwards.

Callers should be able to decode a partial payload against a branch they already hold, so that omitted fields keep their current values. Ordinary decoding must give the same results as today.

All three fields of `BranchDto` are marked optional in the descriptor, so input may leave out any of them. `deserialize` starts its local variables at fixed values, namely 0 for `id`, "Main Branch" for `name` and null for `code`, and a field that never arrives keeps that starting value. This is right for a fresh branch. It is wrong for a partial payload about a branch the app already holds, because the fixed values then stand in for data that is known.

Suppose the app holds id 7, name "Ikeja" and code "IK", and the input is `{"id":7,"code":"LG"}`. Today the decoded result is id 7, name "Main Branch", code "LG". If the caller stores that result, the name "Ikeja" is lost. The caller cannot merge the two objects safely either, because "Main Branch" may also be a name that was really sent, and a null `code` may mean either an omitted key or an explicit null. Only the decoding step still knows which fields were present, so the merge belongs there.

The starting values are the only thing that has to vary. I therefore move the decoding body into a private function, `decodeOnto`, which takes a base `BranchDto` and starts `id`, `name` and `code` from it. `deserialize` calls it with a base of 0, "Main Branch" and null, which are exactly the values its variables start from now, so ordinary decoding gives the same results. The only extra cost is one small object per call.

For the new use I add `updating(current)`, which returns a `DeserializationStrategy<BranchDto>`. A strategy can be handed to any format's decode function in place of the serializer, so callers do not have to obtain a `Decoder` themselves. It is only a deserialization strategy, because writing a branch does not depend on a current value. It reuses the existing descriptor, so field names, order and optional flags cannot drift apart between the two ways of reading. With the example above, `updating` gives id 7, name "Ikeja", code "LG".

I considered a separate patch type with nullable fields, but it would have the same trouble with `code`, where null is a legitimate value. Starting from the current value avoids this. An omitted `code` keeps "IK", while `{"code":null}` clears it and leaves id 7 and the name "Ikeja" alone. An empty object gives back a branch with the same three values as `current`. The `current` object itself is only read, and a new `BranchDto` is returned.

There is one limit that callers have to know. As the header comment says, `serialize` writes a field only when it differs from its default or the format asks for defaults. A sender that skips defaults therefore omits a null `code` or the name "Main Branch", and `updating` takes the omission as "keep what you have". Such a sender cannot reset a field to its default this way. I do not want to change what `serialize` writes, since stored data or a server may rely on it, so I state the limit in the KDoc of `updating`. Formats that decode sequentially supply every element, so nothing from `current` survives there, and the KDoc says this as well.

Some comments need to follow. The header speaks of index numbers "in both methods", and the reading indices now live in `decodeOnto`, so it should name the functions. The descriptor's KDoc explains an omitted field only in terms of `deserialize` and its default, so it should mention `updating` too. Apart from that, the only other need is an import for `DeserializationStrategy`.

Tests should pin down both paths. `deserialize` on an empty object must still give 0, "Main Branch" and null. `updating` should be checked with an omitted name, an omitted code, an explicit null code, an empty object, and a payload that sends "Main Branch" explicitly, which must replace "Ikeja". A case with all three fields present should give the same result through both.

@@ -2,8 +2,9 @@
  * Converts BranchDto to and from any kotlinx.serialization format through a descriptor of three
  * optional fields, id, name and code. serialize writes a field only when it differs from its
  * default or the format asks for defaults. deserialize either reads all three in order or takes
- * keys in any order until the input ends, then builds the DTO. The descriptor, the index numbers
- * in both methods and childSerializers all have to keep the same field order.
+ * keys in any order until the input ends, then builds the DTO. updating reads the same way, but
+ * fields left out of the input keep the values of an existing BranchDto. The descriptor, the index
+ * numbers in serialize and decodeOnto, and childSerializers all have to keep the same field order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import O4.d_2
 import api.dto.BranchDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,7 @@
 object `BranchDto$$serializer` : GeneratedSerializer<BranchDto> {
     /**
      * Index 0 is id, 1 is name and 2 is code; marking each one optional lets the input omit it,
-     * and deserialize then keeps its default.
+     * and deserialize then keeps its default, while updating keeps the current value.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ng.kasua.mobile.core.model.BranchDto") {
@@ -45,12 +47,30 @@
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.code != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.code)
         compositeOutput.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): BranchDto {
-        // Fields missing from the input keep these defaults
-        var name: String? = "Main Branch"
+    /**
+     * Fields missing from the input get the same defaults that serialize may skip.
+     */
+    override fun deserialize(decoder: Decoder): BranchDto =
+        decodeOnto(decoder, BranchDto(id = 0L, name = "Main Branch", code = null))
+    /**
+     * Returns a strategy that decodes a partial branch on top of [current]: fields present in the
+     * input replace its values, an explicit null clears code, and missing fields stay as they are.
+     * [current] itself is not modified.
+     *
+     * A sender that skips defaults cannot reset a field this way, because the omitted field reads
+     * as unchanged. Formats that decode sequentially supply every field, so they replace them all.
+     */
+    fun updating(current: BranchDto): DeserializationStrategy<BranchDto> =
+        object : DeserializationStrategy<BranchDto> {
+            override val descriptor: SerialDescriptor = `BranchDto$$serializer`.descriptor
+            override fun deserialize(decoder: Decoder): BranchDto = decodeOnto(decoder, current)
+        }
+    private fun decodeOnto(decoder: Decoder, base: BranchDto): BranchDto {
+        // Fields missing from the input keep the values of base
+        var name: String? = base.name
         var bitMask = 0
-        var id: Long = 0
-        var code: String? = null
+        var id: Long = base.id
+        var code: String? = base.code
         val compositeInput = decoder.beginStructure(descriptor)
         // Formats that decode sequentially supply every element in descriptor order, so all three
         // are read directly without looking up indices.
